The rule that a day plan's sections and details follow their order field is spelled out in three separate comparator classes, and two of those are identical copies for details. A later change to detail ordering could reach one copy and miss the other, so the day summary and the flattened detail list would disagree. The methods that flatten sections or test a plan for emptiness also fill temporary mutable lists by hand, which hides simple logic. State the detail ordering once and make these methods read directly. Results must stay exactly as they are, including ties and the places where details are deliberately left unsorted.

The ordering of a day plan comes down to one idea: compare the order fields. Today that idea takes three private classes. DetailsByOrderComparator and DetailsByOrderComparatorAlt have the same body, compareValues(o1.order, o2.order), over the same type, DayPlanDetails. DayPlanOrderComparator does the same for DayPlanSection. Nothing distinguishes the two detail comparators except their names and which method uses which.

That duplication is the real risk. getSortedDayPlanDetails sorts with the first class, while buildDayPlanSummary sorts with the Alt one. If someone later adds a tie-breaker to one of them, the summary map and the flat list would show the same section in different orders, and nothing in the code would warn about it. I want both methods to get their detail order from a single place.

The smallest thing that achieves this is a private function, getSortedDetails, which takes a section and returns its details sorted by order. Deleting only the Alt class and pointing buildDayPlanSummary at the other one would also remove the copy, but each caller would still have to remember to apply the comparator. A function matches what getSortedDays already does for sections, so the two levels of the plan end up with parallel helpers.

Inside both helpers I can use sortedBy { it.order } from the standard library. It compares the selected keys with compareValues, exactly as the present classes do, so a null order would still sort before any value. It is stable, like sortedWith, and it returns a new list without touching the original. With that, none of the three comparator classes has a purpose left, and all of them can go.

The flattening code deserves the same treatment because it obscures the ordering. getSortedDayPlanDetails creates a mutable list, loops over the sorted sections and appends each sorted detail list. A flatMap over getSortedDays with getSortedDetails says the same in one expression. In buildDayPlanSummary the loop stays, because it fills a LinkedHashMap whose insertion order matters; only the expression that produces each value gets shorter.

getWorkoutDetailsList is the one place where I have to resist tidying too far. It sorts the sections but appends section.details as they stand, without sorting them. It would be tempting to route it through getSortedDayPlanDetails, but that would change its output whenever a section lists its details out of order. I keep the unsorted behaviour with flatMap { it.details } and say so in a comment, so that the difference looks intended rather than forgotten.

A concrete plan shows the effect. Take section A with order 2 and details whose orders are 3 and 1, and section B with order 1 and two details, x and y, both with order 2. Today getSortedDayPlanDetails returns x, y, A's detail 1, then A's detail 3. With the new code, getSortedDays puts B first, the stable sort keeps x before y, and A's details come out as 1 and 3, so the result is identical. getWorkoutDetailsList returns x, y, 3, 1 both before and after.

isDayPlanEmpty has the same hand-built list, only to ask whether it is empty at the end. It also has a separate early return for a plan without sections. The expression dayPlan.sections.all { it.details.isEmpty() } covers both cases, because all returns true for an empty collection. A plan with no sections gives true today through the early return and true afterwards through all. Two sections with empty detail lists give true either way, and one empty section next to a section with a single detail gives false either way. The new form also stops at the first section that has details, instead of copying every detail first. The existing comment about what counts as empty still describes it correctly.

Nothing outside these methods has to move. The signatures of isDayPlanEmpty, getSortedDayPlanDetails, buildDayPlanSummary, getWorkoutDetailsList and getSortedDays stay the same, and the comparator classes are private, so no other file can depend on them. Elsewhere the program calls getPlanDayNumber and getWeeklySummary on this object, and neither needs a different signature or result. The one comment that needs new wording is the one in getSortedDayPlanDetails that names sortedWith, since that call disappears from there.

Tests should pin the order rather than the mechanism. The plan with sections A and B is a good fixture: the flat sorted list and the values in the summary map should agree on x, y, 1, 3, while getWorkoutDetailsList should keep 3 before 1. The equal orders of x and y guard stability. For isDayPlanEmpty, the three cases of no sections, only empty sections, and one filled section among empty ones are enough. A check that the section's own details list is still in its original order after sorting would confirm that the helper does not modify its input.

@@ -184,15 +184,7 @@
     fun isDayPlanEmpty(dayPlan: DayPlan): Boolean {
         // No sections, or sections that all have empty detail lists, both count as empty.
         // getDayPlanStatus then reports such a plan as "rest_day".
-        if (dayPlan.sections.isEmpty()) {
-            return true
-        }
-
-        val dayPlanDetails = mutableListOf<DayPlanDetails>()
-        for (dayPlanSection in dayPlan.sections) {
-            dayPlanDetails.addAll(dayPlanSection.details)
-        }
-        return dayPlanDetails.isEmpty()
+        return dayPlan.sections.all { it.details.isEmpty() }
     }
 
     @WorkerThread
@@ -303,13 +295,9 @@
 
     @VisibleForTesting
     fun getSortedDayPlanDetails(dayPlan: DayPlan): List<DayPlanDetails> {
-        val sortedDetails = mutableListOf<DayPlanDetails>()
-        // Sections are sorted first, then the details inside each section. sortedWith is stable,
+        // Sections are sorted first, then the details inside each section. Both sorts are stable,
         // so equal orders keep their input order.
-        for (dayPlanSection in getSortedDays(dayPlan)) {
-            sortedDetails.addAll(dayPlanSection.details.sortedWith(DetailsByOrderComparator()))
-        }
-        return sortedDetails
+        return getSortedDays(dayPlan).flatMap { getSortedDetails(it) }
     }
 
     @WorkerThread
@@ -415,22 +403,18 @@
         // LinkedHashMap keeps the sections in the sorted order in which they are inserted.
         val map = LinkedHashMap<DayPlanSection, List<WorkoutDetails>>(plan.sections.size)
         for (section in getSortedDays(plan)) {
-            val workoutDetails =
-                section.details
-                    .sortedWith(DetailsByOrderComparatorAlt())
-                    .map { toWorkoutDetails(it) }
-            map[section] = workoutDetails
+            map[section] = getSortedDetails(section).map { toWorkoutDetails(it) }
         }
         return DayPlanSummary(status, map)
     }
 
     @VisibleForTesting
     fun getWorkoutDetailsList(dayPlan: DayPlan): List<WorkoutDetails> {
-        val details = mutableListOf<DayPlanDetails>()
-        for (section in getSortedDays(dayPlan)) {
-            details.addAll(section.details)
-        }
-        return details.map { toWorkoutDetails(it) }
+        // Only the sections are sorted here. Details keep the order in which their section lists
+        // them.
+        return getSortedDays(dayPlan)
+            .flatMap { it.details }
+            .map { toWorkoutDetails(it) }
     }
 
     @VisibleForTesting
@@ -551,34 +535,14 @@
     @VisibleForTesting
     fun getSortedDays(dayPlan: DayPlan): List<DayPlanSection> {
         // A stable sort by section order, with the section list itself left unchanged.
-        return dayPlan.sections.sortedWith(DayPlanOrderComparator())
+        return dayPlan.sections.sortedBy { it.order }
     }
 
     /**
-     * Compares only the order fields through compareValues, which treats a null as smaller than
-     * any value.
+     * Returns the details of one section sorted by their order field, with the section's own list
+     * left unchanged. sortedBy is stable and treats a null as smaller than any value.
      */
-    private class DetailsByOrderComparator : Comparator<DayPlanDetails> {
-        override fun compare(o1: DayPlanDetails, o2: DayPlanDetails): Int {
-            return compareValues(o1.order, o2.order)
-        }
-    }
-
-    /**
-     * Same ordering as DetailsByOrderComparator. buildDayPlanSummary uses this one.
-     */
-    private class DetailsByOrderComparatorAlt : Comparator<DayPlanDetails> {
-        override fun compare(o1: DayPlanDetails, o2: DayPlanDetails): Int {
-            return compareValues(o1.order, o2.order)
-        }
-    }
-
-    /**
-     * Orders sections by their order field, and getSortedDays applies it.
-     */
-    private class DayPlanOrderComparator : Comparator<DayPlanSection> {
-        override fun compare(o1: DayPlanSection, o2: DayPlanSection): Int {
-            return compareValues(o1.order, o2.order)
-        }
+    private fun getSortedDetails(section: DayPlanSection): List<DayPlanDetails> {
+        return section.details.sortedBy { it.order }
     }
 }
